Planting a float grape under leaves does not behave like a real block placement. The item never asks whether the plant can stay in that cell, and it ignores entities standing in the spot. It also never reports the placement to the rest of the game: no vibration, no placed-block advancement trigger and no item-used statistic. If the world refuses the block, the grape is still used up. Planting should follow the same rules and side effects as placing any other block, so that plants do not pop off right away and grapes are not lost.

At the moment `useOn` accepts a click on the underside of leaves. It checks that the cell below is in bounds, loaded, replaceable and dry, and it checks the player's permissions. Then, on the server, it calls `setBlock` with the plant's default state, plays `GRASS_PLACE` and shrinks the stack for non-creative players. That covers the cell's contents but not the rules of block placement. The plant state is never asked `canSurvive` for the target position. No entity collision is checked. The return value of `setBlock` is thrown away, so the stack shrinks even when nothing was placed. Nothing is announced afterwards either: there is no `GameEvent.BLOCK_PLACE`, no `CriteriaTriggers.PLACED_BLOCK` and no `Stats.ITEM_USED`, all of which an ordinary block placement produces.

The cleanest fix is to keep the hand-rolled path and give it the missing steps. I could turn the item into a block item for the plant, but that would change how the item is registered. It would also fight the throwing behaviour the parent class gives on plain use, and it would drop the leaves-underside rule, which is this item's whole point. So I build the plant state once, right after the cell checks, and reuse it for every later step.

The survival check joins the existing PASS group. The first block of that group stays the same. A new block after it returns PASS when `plantState.canSurvive(level, plantPos)` is false, and the comment above the group now also names that case. This is a property of the spot, just like an occupied or wet cell, so it should behave the same. PASS probably lets the use fall through to the normal throw. Order matters here: `canSurvive` reads neighbouring blocks, so it must run only after `hasChunkAt` has passed. The block it most likely looks at is the clicked leaves, which is loaded anyway.

The entity check is different. If `level.isUnobstructed(plantState, plantPos, CollisionContext.of(player))` fails, the spot is valid but something is standing in it for now. I return FAIL there, next to the permission check that already returns FAIL for a valid but refused placement. That way a mob wandering under the leaves does not turn a planting attempt into a thrown grape. If the plant has no collision shape, this check simply always passes, which is harmless.

On the server, the result of `setBlock` now decides what happens. If it returns false, the method returns FAIL before the sound plays or any grape is used, so a failed placement costs nothing. After a successful placement it plays the same sound, emits `GameEvent.BLOCK_PLACE` with a context naming the player and the plant state, and fires `PLACED_BLOCK` when the player is a `ServerPlayer`. It also awards the `ITEM_USED` stat for this item. Only then does the stack shrink. The trigger must read the stack before it shrinks, because a last grape would otherwise arrive as an empty stack and never match an advancement condition. The client side still returns `sidedSuccess` as before.

Here is an example. A survival player holding 16 grapes clicks the underside of oak leaves at y=70, with air below at y=69. The present lines place the plant, play the grass sound and leave 15 grapes, and nothing else happens. Under the new lines the same click leaves 15 grapes as well. It also sends a vibration from y=69, offers the placement to advancements and counts one use of the item. Now take a cell below the leaves that the plant's rules reject. Today the plant is set, the grape is spent and the plant probably breaks on the next neighbour update. With the change the click is passed on and all 16 grapes stay.

A few more things need to change. Imports for `CriteriaTriggers`, `ServerPlayer`, `Stats`, `GameEvent` and `CollisionContext` are needed. The class comment at the top should now describe the survival and obstruction conditions and the reporting. The registration in `ModItems` calls the no-argument constructor, which stays as it is, so nothing else in the mod is affected.

A test should check three things. First, a survival placement under leaves shrinks the stack by one and emits the block-place event. Second, a spot the plant cannot survive in leaves both the world and the stack unchanged and returns PASS. Third, a mob standing in the cell gives FAIL with no grape used. A creative player should still keep the stack but get the trigger and the stat.

@@ -1,16 +1,20 @@
 /*
  * A throwable grape item that can also be planted. A plain use throws a grape projectile through
  * the parent item. Using it on the underside of a leaves block places a grape plant in the empty,
- * dry cell below and uses up one grape unless the player is in creative mode.
+ * dry cell below when the plant can survive there and no entity is in the way. The placement is
+ * reported like any placed block and uses up one grape unless the player is in creative mode.
  */
 package net.zentavel.skylands.item;
 
 import net.zentavel.skylands.entity.FloatGrapeProjEntity;
 import net.zentavel.skylands.registry.ModBlocks;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -19,6 +23,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public final class FloatGrapeItem extends SkyThrowableItem {
     public FloatGrapeItem() {
@@ -45,15 +51,23 @@
 
         BlockPos plantPos = clicked.below();
         // PASS leaves the click to other handlers when the cell below is out of bounds, unloaded,
-        // occupied or holds fluid.
+        // occupied, holds fluid or cannot hold the plant.
         if (!level.isInWorldBounds(plantPos) ||
             !level.hasChunkAt(plantPos) ||
             !level.getBlockState(plantPos).canBeReplaced() ||
             !level.getFluidState(plantPos).isEmpty()) {
             return InteractionResult.PASS;
         }
-        // FAIL rather than PASS: placement was valid but the player is not allowed, so the use
-        // stops here.
+        BlockState plantState = ModBlocks.FLOAT_GRAPE_PLANT.get().defaultBlockState();
+        // Checked only after the chunk test above, since survival may read neighbouring blocks.
+        if (!plantState.canSurvive(level, plantPos)) {
+            return InteractionResult.PASS;
+        }
+        // FAIL rather than PASS: placement was valid but an entity is in the way or the player is
+        // not allowed, so the use stops here.
+        if (!level.isUnobstructed(plantState, plantPos, CollisionContext.of(context.getPlayer()))) {
+            return InteractionResult.FAIL;
+        }
         if (!level.mayInteract(context.getPlayer(), plantPos) ||
             !context.getPlayer().mayUseItemAt(plantPos, Direction.DOWN, context.getItemInHand())) {
             return InteractionResult.FAIL;
@@ -61,8 +75,18 @@
 
         // Only the server changes the world; the client just reports success.
         if (!level.isClientSide()) {
-            level.setBlock(plantPos, ModBlocks.FLOAT_GRAPE_PLANT.get().defaultBlockState(), Block.UPDATE_ALL);
+            // A refused placement must not cost a grape.
+            if (!level.setBlock(plantPos, plantState, Block.UPDATE_ALL)) {
+                return InteractionResult.FAIL;
+            }
             level.playSound(null, plantPos, SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 0.8F, 1.0F);
+            // Report the placement like any placed block: vibration listeners, advancements and
+            // statistics. The trigger reads the stack, so it runs before the stack shrinks.
+            level.gameEvent(GameEvent.BLOCK_PLACE, plantPos, GameEvent.Context.of(context.getPlayer(), plantState));
+            if (context.getPlayer() instanceof ServerPlayer serverPlayer) {
+                CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, plantPos, context.getItemInHand());
+            }
+            context.getPlayer().awardStat(Stats.ITEM_USED.get(this));
             if (!context.getPlayer().getAbilities().instabuild) {
                 context.getItemInHand().shrink(1);
             }
